An operation can carry only one of servizioCorrelato and operazioneCorrelata. Today such a half-specified correlation is read without complaint and written back as is. Reject it on both reading and writing, so that a correlation always names both the service and the operation.

The attribute helpers for OperationType treat servizioCorrelato and operazioneCorrelata as two independent optional attributes. On the reading side, each falls back to null on its own when missing. On the writing side, each is emitted only when it is non-null. Together they describe a single correlated target, since an asynchronous profile points at another service and operation. Yet nothing ties them together. A document with servizioCorrelato="X" and no operazioneCorrelata unmarshals to an object with servizioCorrelato "X" and operazioneCorrelata null. Marshalling that object writes out only the servizioCorrelato attribute, and the inconsistency carries through silently.

I want the rule enforced in both directions, so that a round trip cannot produce or accept a half-pair. For unmarshalling, the natural way to fail is ctx.throwStartTagException. It raises a JiBXException and attaches the position of the current start tag, the same kind of error a missing required attribute already produces there. For marshalling, there is no input position to report, so a plain JiBXException with a message is enough. I run the marshal check before pushObject and before any attribute is written, so a rejected object leaves no partial attributes on the open tag. The test itself is a single exclusive comparison: the null status of one attribute must equal the null status of the other. I prefer this over making the attributes individually required, because both may still legitimately be absent.

Some cases stay as they are. With both attributes present, or both absent, the values are read into the object exactly as before, and marshalling writes the same attributes in the same order. Only the mixed case changes. If a document has operazioneCorrelata="op" and no servizioCorrelato, reading it now fails at that start tag instead of yielding a null service. If an object has servizioCorrelato set and operazioneCorrelata null, marshalling it now throws instead of writing one attribute. The comment on the reading side says the correlated attributes fall back to null; it needs to state that they must do so together.

Tests should pin four cases. First, a document missing only one correlated attribute is rejected on read. Second, an object with only one of the two set is rejected on marshal. Third, a document with both attributes still reads and writes back unchanged. Fourth, a document with neither attribute still reads and writes back unchanged.

@@ -49,7 +49,7 @@
         // shows up on the context stack.
         ctx.pushTrackedObject(obj);
         // Attributes read without a default are required and fail when missing; the two correlated
-        // ones fall back to null.
+        // ones fall back to null, but only together.
         obj.servizio = ctx.attributeText(null, "servizio");
         obj.operazione = ctx.attributeText(null, "operazione");
         obj.profiloDiCollaborazione = ctx.attributeText(null,
@@ -58,6 +58,11 @@
             "servizioCorrelato", null);
         obj.operazioneCorrelata = ctx.attributeText(null,
             "operazioneCorrelata", null);
+        // The correlated attributes name a single target, so one without the other is rejected.
+        if ((obj.servizioCorrelato == null) != (obj.operazioneCorrelata == null)) {
+            ctx.throwStartTagException("Attributes servizioCorrelato and "
+                + "operazioneCorrelata must be used together");
+        }
         ctx.popObject();
         return obj;
     }
@@ -73,6 +78,11 @@
     public static void JiBX_binding_marshalAttr_1_0(OperationType obj,
             MarshallingContext ctx)
     throws JiBXException {
+        // Checked before anything is written, so a rejected object leaves no partial attributes.
+        if ((obj.servizioCorrelato == null) != (obj.operazioneCorrelata == null)) {
+            throw new JiBXException("Attributes servizioCorrelato and "
+                + "operazioneCorrelata must be set together");
+        }
         ctx.pushObject(obj);
         ctx.attribute(0, "servizio", obj.servizio);
         ctx.attribute(0, "operazione", obj.operazione);
